The default make is always checked and cannot be toggled, and the arrow keys already step over its row so keyboard users do not land on a row that does nothing. Home and End do not do the same. When the default make is the first or last row, pressing Home or End jumps straight onto it, and space then has no effect. Home and End should go to the first or last row that can actually be toggled, so keyboard navigation in the makes list behaves the same whichever key is used.

The key listener on the list handles three keys today. Space toggles the selected row through selectMake. Down and up check whether the row they are about to reach is the default make, compared by getMakeID. If it is, they pre-select that row, so the list's own arrow action, which runs after the listener, carries the selection one row past it. Every other key falls through untouched, so it goes to the list's built-in key bindings.

Home and End are among those keys. The list UI probably binds them to "first row" and "last row" actions, and those actions know nothing about the default make. With five rows and the default at row 0, Home from row 3 ends on row 0. With the default at row 4, End from row 1 ends on row 4. In both cases the user lands on the one row that selectMake refuses to toggle, because it compares toString against the default make and leaves that row alone. That is the same awkwardness the arrow-key code was written to avoid, so this is a gap in the navigation the class already provides.

The arrow keys work by pre-selecting a row so the built-in action finishes the move. I do not want to copy that trick here. For up and down the built-in action moves relative to the current selection, so nudging the selection beforehand steers it. Home and End do not depend on the current selection. Whatever I select first, the built-in action still goes to row 0 or the last row. So the listener has to make the whole move itself and then stop the built-in action from running. Swing hands a key event to the key bindings only if no key listener has consumed it. Calling e.consume() after setting the selection is therefore enough, and it keeps the change inside this listener.

Once the built-in action no longer runs, it no longer scrolls the viewport either. Because the list sits inside this scroll pane, a jump to the far end of a long list would leave the new selection off screen. So after setSelectedIndex I call list.ensureIndexIsVisible on the same index.

To find the target I add a small private helper, findSelectableIndex. It takes a start row and a step of 1 or -1 and walks in that direction until it finds a row that is not the default make. It returns -1 if it runs off either end of the model. Home calls it with (0, 1) and End calls it with (size-1, -1). The default-make test moves into a second helper, isDefaultMakeRow, which uses the same getMakeID comparison the arrow branches use, so the keys agree on which row to skip. I leave the existing up and down branches as they are. They work, and rewriting them would only change lines this feature does not need.

The first edge case is an empty model. End then starts at -1 and Home at 0 with size 0, the loop condition fails at once, and the helper returns -1. The second is a list whose only row is the default make, where the helper also returns -1. In both cases I leave the event unconsumed and let the built-in action do what it does today. The default row has nothing to skip to, and doing nothing is not better than the current behaviour.

Modifiers are the third case. I only take over plain Home and End, checked as getModifiersEx() == 0. Ctrl or Shift combinations keep going to the list's own bindings. The list is in SINGLE_SELECTION mode, so those combinations do little here anyway, and I would rather not redefine them without a reason.

When the default make is not at either end, nothing visible changes. Home still ends on row 0 and End on the last row. The only difference is that the listener now sets the selection and consumes the event instead of the built-in action doing it. setMake can move the default to a different row, and isDefaultMakeRow reads the defaultMake field each time, so after a change of default Home and End skip the new default row rather than the old one. None of the public methods change, so callers such as setListSelected, selectAllItems or saveChanges from the options panel behave as before.

The comment at the top of the file says the arrow keys step over the default make's row. I extend it to say that Home and End go to the first or last row that is not the default make, so the comment still describes all the keyboard behaviour. The comments inside the down and up branches about the list's action running after the listener remain true.

A test should build a list of five makes with the default at row 0, select row 3, send a plain Home press, and expect selection index 1. With the default at row 4, selecting row 1 and sending End should give 3. With the default in the middle, Home and End should still give 0 and 4. A single-row list holding only the default should leave the event unconsumed. A Ctrl+Home press should also be left unconsumed, so the list's own binding still handles it.

@@ -3,7 +3,8 @@
  * shared ExcludeMakesList. Rows start checked unless their description is excluded, and space or a
  * mouse release toggles a row. saveChanges rewrites and persists the exclude list from the
  * unchecked rows. After every edit, updateList holds the default make checked and enables the
- * panel's change buttons, and the arrow keys step over the default make's row.
+ * panel's change buttons. The arrow keys step over the default make's row, and Home and End go
+ * to the first or last row that is not the default make.
  */
 package com.syberex.ui.shared.pref;
 
@@ -95,6 +96,19 @@
 			                list.setSelectedIndex(index);
                         }
                     }
+                } else if ((keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END)
+                        && e.getModifiersEx() == 0) {
+                    // Home and End go to the first or last row that is not the default make.
+                    // The list's own first/last row action ignores the selection set here, so
+                    // the event is consumed to keep it from moving onto the default make.
+                    int index = (keyCode == KeyEvent.VK_HOME)
+                        ? findSelectableIndex(0, 1)
+                        : findSelectableIndex(list.getModel().getSize()-1, -1);
+                    if (index > -1) {
+                        list.setSelectedIndex(index);
+                        list.ensureIndexIsVisible(index);
+                        e.consume();
+                    }
                 }
 			}
 		});
@@ -123,6 +137,27 @@
 				list.setSelectedIndex(0);
 			}
 		});
+	}
+
+	/**
+	 * Walks from start in steps of step and returns the first row that is not the default make,
+	 * or -1 when no such row lies between start and the end of the list in that direction.
+	 */
+	private int findSelectableIndex(int start, int step) {
+		for (int i = start; i > -1 && i < list.getModel().getSize(); i += step) {
+			if (!isDefaultMakeRow(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by make ID, the same way the arrow keys recognise the default make's row.
+	 */
+	private boolean isDefaultMakeRow(int index) {
+		CheckableItem listItem = (CheckableItem)(list.getModel().getElementAt(index));
+		return listItem.getMakeID().equals(defaultMake.getMakeID());
 	}
 
 	public final JList getCheckList() {
